The offline cache can report its size and delete one file by name, but nothing in CacheUtils can bring the directory back under a byte limit. Callers must evict file by file, which can leave a page without its "_headers" sibling, leave headers without their page, or drop a "_config" file.

Provide one operation that frees space down to a given limit, oldest pages first. A page and its headers go together, "_config" files are always kept even if the limit is then missed, and the caller learns how many bytes were freed. It should exclude threads holding the CacheUtils class lock. Existing results stay the same.

The class comment says that one directory holds pages, resources, "_headers" siblings and "_config" files, all side by side. What the class offers for keeping that directory small is three loose pieces: computeSize adds up the lengths, deleteCacheFile removes one name, and ModifiedComparator orders files newest first. None of them knows that some files belong together or that some should not be evicted at all. That knowledge is written only in the comment, so every caller that wants to free space has to rebuild it.

A small directory shows what goes wrong. Say page A is 60 bytes and the oldest file, A_headers is 5 bytes and slightly newer, B is 50, B_headers is 5, and a file ending in "_config" is 10 and the newest. computeSize gives 130. With a limit of 70, a caller that takes files from the end of the sorted list and calls deleteCacheFile removes A, arrives at exactly 70 and stops. A_headers stays behind with no page. If A_headers is the older of the two and the limit is 125, the opposite happens: the headers go and the page stays without them. If the config file is the oldest, it is simply the first to go.

So I want the eviction here, as trimToSize(context, maxBytes), since this class is the one that describes the layout. For the limit of 70 it deletes A together with A_headers, leaves 65 bytes and returns 65. For the limit of 125 it does the same, whichever of the two files is older, because a headers file whose page still exists is passed over and goes only with its page. With a limit of 5 it removes both pages with their headers, returns 120 and leaves the 10 bytes of config. That is above the limit, and I accept it: config files count towards the size but are never candidates, and the method comment has to say so plainly.

The order comes from ModifiedComparator. It already puts the oldest files at the end, so I sort the array with it and walk backwards until the remaining size is within the limit. I consider grouping files into entry objects in a map, each with its own remembered date, but that is a lot more machinery for the same outcome. The page's own date decides when the pair goes, which is the sensible date to use. The comparator reads lastModified live, so a file touched during the sort can in theory upset the ordering; that already holds for any sort that uses this comparator, and I leave it alone.

Headers without a page need a rule too, since callers that evict file by file may already have left some behind. If the page named by the part before "_headers" is not a file, the headers file becomes a candidate in its own right and is removed at its own age. Otherwise such leftovers would count towards the size forever and push real pages out in their place. Subdirectories are not candidates either, although their length still counts, just as computeSize counts it today.

Within a pair I delete the page first. If that fails, nothing is counted as freed and the headers stay, so the page remains usable and the walk goes on to the next file. If the page goes but its headers cannot be deleted, only the page's length is counted, and the leftover is an ordinary orphan for a later pass. Lengths have to be read before deletion, because a missing file reports zero.

Both computeSize and the new method need the directory's files, and both have to cope with a directory that cannot be made or listed. I move that into one private helper that returns an empty array in those cases. computeSize then loses its null check and still gives 0 there, and the same sum otherwise. The trim calls computeSize and then lists again, so the directory is read twice. A file written in between makes the count slightly off for that one call, which is fine for a cache limit and keeps the code short.

Pages may be read while space is being freed. FileCacheReader synchronizes on CacheUtils.class, so I make the method static synchronized, which takes the same monitor. That keeps two trims from overlapping and holds off any deletion by a trim while that block runs. Readers that do not take the lock can still find a page gone, and getCachedPath already has null for a missing file. What exactly FileCacheReader does inside its block should still be checked, mainly that it does not hold the lock for long.

The suffixes are the other assumption. OfflineConfigStore2 builds its config names as hashName plus "_config", so that one is certain. The headers name comes from headerName in OfflineStore, which probably appends "_headers" to the file name; this has to be confirmed before anyone relies on the pairing. OfflineManager already uses computeSize and ModifiedComparator, probably for an eviction of its own, and could move to the new method later. Nothing it uses today changes.

Tests should pin down the example directory with set modification times: limits of 130, 125, 70 and 5 should free 0, 65, 65 and 120 bytes. They should also cover headers older than their page, headers with no page, a config file that is the oldest of all, and an empty directory, where the result is 0. One more check should confirm that computeSize before minus computeSize after equals the returned value.

@@ -7,14 +7,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Files of the offline HTML cache: one directory holds the pages, their resources, the "_headers"
  * siblings and the "_config" files. A url's file is named by the MD5 of the url (without its query
- * when asked).
+ * when asked). A page or resource and its "_headers" sibling are evicted together; "_config" files
+ * are never evicted.
  */
 public final class CacheUtils {
+
+    private static final String HEADERS_SUFFIX = "_headers";
+    private static final String CONFIG_SUFFIX = "_config";
 
     /**
      * The cache directory, made if missing; null when it cannot be made.
@@ -25,6 +30,15 @@
             return null;
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The files in the cache directory; empty when it cannot be made or listed.
+     */
+    private static File[] listCacheFiles(Context context) {
+        String dir = getCachePath(context);
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     public static String getCacheDir(Context context) {
@@ -64,13 +78,9 @@
      * Total size in bytes of the files in the cache directory.
      */
     public static long computeSize(Context context) {
-        String dir = getCachePath(context);
         long size = 0;
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
         }
         return size;
     }
@@ -84,7 +94,50 @@
     }
 
     /**
-     * Newest first, so the oldest files are at the end.
+     * Deletes the oldest pages and resources, each with its "_headers" sibling, until the cache
+     * directory holds at most maxBytes. "_config" files count towards the size but are kept, so the
+     * directory can stay above the limit. Returns the number of bytes freed.
+     */
+    public static synchronized long trimToSize(Context context, long maxBytes) {
+        long size = computeSize(context);
+        File[] files = listCacheFiles(context);
+        Arrays.sort(files, new ModifiedComparator());
+        long freed = 0;
+        for (int i = files.length - 1; i >= 0 && size - freed > maxBytes; i--) {
+            if (isEvictable(files[i])) {
+                freed += deleteWithHeaders(files[i]);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Headers are evictable on their own only when their page is gone.
+     */
+    private static boolean isEvictable(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.endsWith(CONFIG_SUFFIX)) {
+            return false;
+        }
+        if (!name.endsWith(HEADERS_SUFFIX)) {
+            return true;
+        }
+        String page = name.substring(0, name.length() - HEADERS_SUFFIX.length());
+        return !new File(file.getParentFile(), page).isFile();
+    }
+
+    private static long deleteWithHeaders(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return 0;
+        }
+        File headers = new File(file.getParentFile(), file.getName() + HEADERS_SUFFIX);
+        long headersLength = headers.length();
+        return headers.delete() ? length + headersLength : length;
+    }
+
+    /**
+     * Newest first, so the oldest files are at the end, where trimToSize starts.
      */
     public static final class ModifiedComparator implements Comparator<File> {
         @Override
